The shared-content chat row can't show a reader where a searched word sits. Its title and content are always bound as plain text, so a hit inside a long shared card has to be found by eye. Let the row holder accept a search word through setHighlightKeyword(String) and mark every occurrence in the title and content, ignoring case. A new word should take effect on a row that is already bound and survive recycling, and a null or blank word should clear the marks. Rows with no word set must look exactly as they do today.

When this holder binds a shared message, it hands the content straight to NoNullUtils.setText, and does the same with the title whenever the title isn't empty. Nothing in between knows about a word the user is looking for. If a chat screen wants to point at a hit inside a shared card, the holder offers it no way to say so.

A caller could take the public getTitle and getContent views and decorate them itself, but that wouldn't last. The next bind of the same holder runs the plain setText calls again, and the decoration probably goes with the old text. Only the holder knows the moment at which the text is replaced, so the marking belongs here, and the word has to be state of the holder that bindData consults every time.

I'm adding one public setter, setHighlightKeyword, with a private field behind it. I prefer this to another constructor argument because the word changes while rows are alive: the user types, refines and clears. The adapter constructs this holder for both the mine and the other share layouts with the present three arguments, and those calls have to keep compiling, so the constructor stays as it is.

The setter trims its argument and treats null and blank alike as no word. A lone space typed into a search box shouldn't paint every gap between words. If the cleaned word equals the one already held, the setter returns at once, which makes it cheap for an adapter to call it on each bind. Otherwise it marks both text views straight away, so a visible row reacts without waiting to be bound again.

The marking works from what the TextView currently holds, not from the SharedMessage. This matters because I don't control what NoNullUtils.setText does with a null content; whether it blanks the view or leaves it alone, the marks then match the text that is really on screen. It also means the holder needs no second copy of the title and content just so the setter can act between binds.

Take a content of "Spring Sale: save on sale items" and the word "sale". Under the present lines the view simply receives that string and every character looks the same. Under the new lines the same string is set first, then two ranges get a background: 7 to 11 for "Sale" and 21 to 25 for "sale". The word "save" at 13 shares its first two letters but fails on the third, so it stays plain.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf is the more obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place or past the end. Comparing in place keeps every offset valid for the text that carries the spans.

After a match the scan jumps past it, so ranges never overlap. With the text "aaaa" and the word "aa" the marks are 0 to 2 and 2 to 4, not three stacked ranges that would darken a translucent colour in the middle. An empty word would make that jump zero characters long and the loop would never end, so the marking step checks for it before scanning.

Clearing needs a little care. I copy the current text into a SpannableString, which keeps whatever spans it already has, such as links, and then remove only the marks this holder placed. For that the mark is its own small subclass of BackgroundColorSpan. Removing every BackgroundColorSpan would be shorter, but it would also strip a background that some other code had put there.

When no word is set and the text carries none of our marks, the helper returns before touching the view. That is the ordinary case for every chat row, and it means the view keeps exactly what NoNullUtils.setText gave it, with no second setText and no copying. This is what lets me say that rows without a word look as they do now.

In bindData the content is marked right after it is set, and the title only in the branch where it is made visible. A hidden title doesn't need marks at bind time. The setter may still mark leftover text in a hidden title, which nobody sees, and the next visible title replaces that text and is marked afresh. The icon has no text, so it is left out altogether.

The bind still skips everything when the message is null or the shared message comes out null, and I'm not changing that. Such a row keeps its earlier text, and since the setter has already applied the latest word to that text, the marks on it agree with the current search. The helper also tolerates a missing view, because the two layouts are separate files and I don't want the new option to depend on both of them carrying every text view.

The colour is a translucent amber fixed in the span class. A theme resource would be nicer in principle, but this file can't add one, and a translucent tone should probably stay readable on both bubble backgrounds. That is worth a look on a device. The spans change only the background, so line breaks and row height shouldn't move when the word changes. Whoever owns the search screen still has to call the setter; until then nothing changes for users.

A test should bind a message with the content above, set "sale" and check the two ranges, then set null and check that no marks remain while the text is intact. It should also bind a second message to the same holder with the word still set and check that the marks follow the new text, and that setting " " behaves like null. A last case should bind without any word and confirm that neither the title nor the content carries a mark.

@@ -3,11 +3,15 @@
  * text, optional title and icon are placed into the row. Views are found lazily through
  * findViewById and cached in fields, as in the sibling holders. The title view is shown or hidden
  * on every bind, so a recycled row never keeps a stale title. The msg_img getter is available, but
- * bindData does not use it.
+ * bindData does not use it. An optional search word, set through setHighlightKeyword, is marked in
+ * the title and content; it belongs to the holder, so it is applied again on every bind.
  */
 package cn.com.jalmevan.im.imchat.imitem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,8 @@
     private TextView title;
     private TextView content;
     private ImageView icon;
+    // Trimmed search word to mark in title and content; empty means nothing is marked.
+    private String highlightKeyword = "";
 
     @Override
     View getDivider() {
@@ -129,8 +135,84 @@
         return icon;
     }
 
+    /**
+     * Marks every occurrence of keyword in the title and content, ignoring case. The text already
+     * in the row is updated at once, and later binds keep using the same word.
+     *
+     * @param keyword the word to mark; null or blank clears the marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = keyword == null ? "" : keyword.trim();
+        if (cleaned.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = cleaned;
+        applyHighlight(getTitle());
+        applyHighlight(getContent());
+    }
+
     public ImSharedViewHolder(View itemView, boolean isMine, String myIcon) {
         super(itemView, isMine, myIcon);
+    }
+
+    /**
+     * Brings the marks in the view's current text in line with highlightKeyword.
+     */
+    private void applyHighlight(TextView view) {
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        // Without a word and without old marks the text stays exactly as it was set.
+        if (TextUtils.isEmpty(highlightKeyword) && !hasHighlight(text)) {
+            return;
+        }
+        // The copy keeps foreign spans; only the marks made here are removed.
+        SpannableString marked = new SpannableString(text);
+        for (HighlightSpan span : marked.getSpans(0, marked.length(), HighlightSpan.class)) {
+            marked.removeSpan(span);
+        }
+        markKeyword(marked);
+        view.setText(marked);
+    }
+
+    private boolean hasHighlight(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), HighlightSpan.class).length > 0;
+    }
+
+    private void markKeyword(SpannableString marked) {
+        // An empty word would match everywhere without moving the scan forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        String text = marked.toString();
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new HighlightSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Own span type, so that clearing the marks leaves other background spans alone.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        // Translucent amber.
+        private static final int COLOR = 0x66FFC107;
+
+        HighlightSpan() {
+            super(COLOR);
+        }
     }
 
     @Override
@@ -145,6 +227,8 @@
             // three views.
             if (sharedMessage != null) {
                 NoNullUtils.setText(getContent(), sharedMessage.getContent());
+                // Fresh text carries no marks, so the search word is applied after each setText.
+                applyHighlight(getContent());
                 // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
                 // Setting visibility in both branches keeps recycled rows correct.
                 if (TextUtils.isEmpty(sharedMessage.getTitle())) {
@@ -152,6 +236,7 @@
                 } else {
                     setVisable(getTitle(), true);
                     NoNullUtils.setText(getTitle(), sharedMessage.getTitle());
+                    applyHighlight(getTitle());
                 }
                 // The icon is loaded through LoadImgUtils.loadImgIm, a different loader from the
                 // image and location rows.
